Icon tiles in this grid can be tapped, but the adapter forgets the tap right away. Nothing on screen shows which icon the user picked, and the screen using the grid has to track the choice itself. The tiles already have a slot for a marker image, and the adapter keeps a position field, but neither is used.

The grid should keep one selected tile. A tap selects it, and only the selected tile shows the marker. The caller should be able to read or set the selection. A position outside the rows clears it. At first nothing is selected.

Today the adapter binds three things per row: the label from `data`, the drawable from `data2` and the background color from `arrayListColor`. A tap runs the holder's `onClick`, which forwards the clicked view and `getAdapterPosition()` to `mClickListener` if one is set. Nothing else happens. The field `int index = -1;` is declared and never read or written. The holder looks up `icon_image` from `R.id.image` in its constructor and never touches it again. So a category picker built on this grid gives no visual feedback, and the picked position exists only for as long as the listener call runs.

Those two leftovers show what the adapter was meant to do. `index` is a selected position with -1 meaning "none", and `icon_image` is the marker drawn on the chosen tile. I'll keep both names rather than inventing new state. I'll document `index` as "position of the selected tile, or -1 when no tile is selected" and drive the marker's visibility from it during binding.

The cause is that selection is state that has to outlive a single bind. RecyclerView rebinds and recycles holders freely. So the marker cannot be toggled directly on the holder that was tapped and then left alone. The holder would get recycled into another position with the marker still showing. Visibility has to be set on every bind, from `index`, for every row. That is why `onBindViewHolder` gains one call after the background color, `holder.bindSelection(position == index)`. `bindSelection` sets `icon_image` to `View.VISIBLE` or `View.GONE`. I check `icon_image` for null there because the id comes from a shared `R` and the `icon_drawable` layout probably, but not certainly, contains it. A missing marker should only mean no marker, not a crash on bind.

To change the selection, the obvious shortcut is `notifyDataSetChanged()`. It rebinds everything and drops item animations. Only two rows ever change: the one losing the marker and the one gaining it. So a private `selectPosition` saves the previous `index`, stores the new one and calls `notifyItemChanged` on each side that is not -1. It returns early when the position is already selected, so a repeat tap on the selected tile causes no rebind. I also skip notifying the previous position when it is no longer below `getItemCount()`. The caller owns the lists and may shrink them without telling the adapter. I'd rather not send a change event for a row that no longer exists.

`onClick` now reads `getAdapterPosition()` once into a local. It selects that position unless it is `RecyclerView.NO_POSITION`, which is -1 and happens when a tap lands while the row is being removed or rebound. Then it calls the listener with the same local value. The listener still receives exactly what it received before, including -1 in that rare case, so existing click handling keeps working. The selection is updated before the listener runs. That way a listener that asks the adapter for the selection gets the tile just tapped.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`, plus `getSelectedItem()` next to `getItem`. They are public on purpose. The adapter lives in `com.ralnoLia.adpters` while the activity that builds it, `MainActivity`, is in `com.ralnoLia`. The existing package-private `getItem` and `setClickListener` cannot be reached from there. A selection API with the same visibility would be useless to the one caller the program has. `MainActivity` builds the adapter with the four-argument constructor, which I leave untouched, so that line compiles and behaves as before.

`setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "clear". So -1, or any negative, or a position past the end all deselect. I prefer that to throwing. Restoring a saved selection after the lists were rebuilt shorter should degrade to no selection, not to a crash. `getSelectedItem` returns null when nothing is selected or when `index` has drifted past the end of `data`. Otherwise it goes through `getItem`, so a stored null label still comes back as the text "null", as it does today.

Take three labels, three drawables and three colors. Under the present code, tapping the second tile calls the listener with position 1, and all three tiles look the same before and after. Under the new code, the first bind shows no marker on any tile because `index` is -1. Tapping the second tile moves `index` from -1 to 1 and notifies only row 1, which rebinds with its marker visible. Then the listener gets position 1. Tapping the third tile moves `index` from 1 to 2 and notifies rows 1 and 2. Row 1 loses its marker and row 2 gains it. `setSelectedPosition(5)` on those three rows sets `index` back to -1, notifies row 2 and leaves every marker hidden.

There is one visible side effect, and it is intended. Until now the marker's visibility was whatever the layout declared. From now on every bound tile that is not selected hides it. If the layout shows the image by default, tiles will look different at first. That is the point of the feature: the marker means "selected". The header comment at the top of the class only describes the parallel lists and the click listener. I'll extend it to say that a tap also selects, that at most one tile is selected, and that nothing is selected at first.

A test should pin down a few things. Initially `getSelectedPosition()` is -1 and `getSelectedItem()` is null. `setSelectedPosition(1)` on three rows yields 1 and the second label. Calling it again with 1 fires no change notification. `setSelectedPosition(3)` and `setSelectedPosition(-7)` both clear. Moving from 1 to 2 notifies exactly positions 1 and 2. A bound holder at the selected position has its marker visible, and any other holder has it gone. A click through the holder still reaches the listener with the adapter position, and the selection already equals it when the listener runs.

@@ -3,6 +3,8 @@
  * all read at the same position. Row count comes from the labels alone, so the other two lists
  * must be at least as long or binding throws. Taps go to the listener set through
  * setClickListener.
+ * A tap also selects the tile: at most one tile is selected at a time, and only the selected tile
+ * shows its marker image. Nothing is selected at first.
  */
 package com.ralnoLia.adpters;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class DrawableAdpter  extends RecyclerView.Adapter<DrawableAdpter.ViewHolder> {
+    /**
+     * Position of the selected tile, or -1 when no tile is selected.
+     */
     int index = -1;
     /**
      * Color values applied with setBackgroundColor, so they are ARGB ints, not color resource IDs.
@@ -43,6 +48,28 @@
 
     }
 
+    // position of the selected tile, or -1 when nothing is selected
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    // selects the tile at position; a position outside the rows clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectPosition(position);
+    }
+
+    // moves the selection and rebinds only the tiles whose marker changes
+    private void selectPosition(int position) {
+        if (position == index) return;
+        int previous = index;
+        index = position;
+        if (previous != -1 && previous < getItemCount()) notifyItemChanged(previous);
+        if (index != -1) notifyItemChanged(index);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +83,7 @@
         holder.myTextView.setText(data.get(position));
         holder.myImage.setImageResource(data2.get(position));
         holder.view.setBackgroundColor(arrayListColor.get(position));
+        holder.bindSelection(position == index);
 
     }
 
@@ -80,11 +108,22 @@
             itemView.setOnClickListener(this);
         }
 
+        // shows the marker image only on the selected tile
+        void bindSelection(boolean selected) {
+            if (icon_image != null) {
+                icon_image.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position; it
+            // changes no selection but still reaches the listener as before.
+            if (position != RecyclerView.NO_POSITION) selectPosition(position);
             // Here view is the clicked view passed in, which hides the holder's view field of the
             // same name.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -92,6 +131,12 @@
     String getItem(int id) {
         // String.valueOf gives the label itself, or the text "null" if the stored label is null.
         return String.valueOf(data.get(id));
+    }
+
+    // label of the selected tile, or null when nothing is selected
+    public String getSelectedItem() {
+        if (index == -1 || index >= data.size()) return null;
+        return getItem(index);
     }
 
     // allows clicks events to be caught
